The vendor search test says that clearing the text stops a search that is still loading, but it only checks that the loading state is false right after the clear. The same text is then searched again, so vendors arriving late from the cleared search would look just like the expected ones. We need coverage showing that a cleared search never brings vendors back, neither while the default screen is up nor into the results of a different search typed next. Otherwise a regression could put stale vendors in front of the user unnoticed. Existing checks must stay.

The header of this test promises that clearing the text stops a search that is still loading. For that case the present lines type "air", check that `observeLoading()` holds false after the clear, and type "air" again. The loading flag is only half of the promise. A view model could lower the flag and still let the old request post its vendors afterwards, and that post is what the user would notice.

The second half goes unchecked because of the text that follows the clear. Suppose the view model lowers the flag but fails to cancel the request. With "air", a clear and "air" again, the stale response carries the same two names as the new one. The final assertion expects exactly those two names, so it passes whichever response wrote the list last. The pause before that assertion detects a list that has grown, but it cannot detect a list that came from the wrong search.

Two sequences tell the responses apart. In the first, nothing follows the clear: after "air" and "", I let late posts land and expect `observeVendors()` to hold null. The faulty view model from above would leave two vendors there. In the second, "zzz" follows the clear. The right result is an empty list, and it has to be still empty after the same pause, whereas a stale post would put two vendors into it. Under the present lines neither sequence is followed through to a check that a late post would break.

The moment of the clear matters too. If the text is cleared in the same breath as it is typed, the view model may not have sent any request yet, particularly if it waits for typing to pause, which it probably does. So I also clear once after advancing the main looper by 500 ms, when the request may already be on its way. I cannot promise that the response is still outstanding at that point. If it has already been delivered, the clear has to null the list anyway, so the expected state is the same and the check does not depend on timing to pass.

A check for null proves little if the list was never filled in the first place. The new test on clearing therefore first runs a complete "air" search and expects two vendors before it clears anything. That also gives `observeLoading()` a history, so a false value after the clear is a real state and not just whatever the view model started with.

The pause itself already exists at the end of the first test: 500 ms on the looper, 300 ms of real time, then another idle. I move it unchanged into `letLatePostsLand`, because all three tests need the same wait and the durations should be written in one place. I considered counting emissions with an observer instead, but that would tie the test to how often the view model posts null or an intermediate list, and the header promises nothing about that. The settled value is what the screen shows in the end.

I prefer separate test methods to a longer first one, so that a failure names the broken promise directly. Each method needs its own storage and view model, so the set-up moves into `createViewModel` with the same calls in the same order. The cleared state is also checked in several places, so `assertDefaultScreenOnly` covers the default screen, the null list and the loading flag together. Using it after the clear of "zzz" keeps both present checks there and adds the one for loading. It still runs without pumping, so the comment about synchronous behaviour remains true.

The cost is a little run time, since each call of `letLatePostsLand` sleeps for 300 ms. The new tests make three such calls, which adds roughly a second, and I accept that for a check against late arrivals. The header should also state the stronger promise, so that it describes what the tests now pin down. If the view model does let a cancelled search through, the new tests will fail, and the fix then belongs in the view model, not in a looser expectation here.

@@ -2,7 +2,8 @@
  * Checks vendor search by name through the view model. The default screen shows while the text is
  * empty. Text with surrounding spaces and upper case (" AIR ") matches the two vendors whose names
  * contain "Air", and a query with no match posts an empty list. Clearing the text brings the
- * default screen back, sets the vendor list to null and stops a search that is still loading.
+ * default screen back, sets the vendor list to null and stops a search that is still loading: its
+ * vendors do not turn up later, neither on the default screen nor in the list of the next search.
  */
 package com.veltevik.kaodimuserapp.v2.viewModels
 
@@ -27,9 +28,7 @@
 
     @Test
     fun vendorsAreFoundByNameAndNoTextShowsTheDefaultScreen() {
-        StandInServer.initStorage()
-        val viewModel = VendorSearchViewModelFactory(ServiceLocator.provideDictionaryRepository(true))
-                .create(VendorSearchViewModelImpl::class.java)
+        val viewModel = createViewModel()
         assertEquals(true, viewModel.observeShowDefaultScreen().value)
 
         // next() runs the text change and waits for the next vendor list; rows carry top service
@@ -47,8 +46,7 @@
         // Empty text switches to the default screen and nulls the list synchronously, with no
         // pumping.
         viewModel.onSearchTextChanged("")
-        assertEquals(true, viewModel.observeShowDefaultScreen().value)
-        assertNull(viewModel.observeVendors().value)
+        assertDefaultScreenOnly(viewModel)
 
         // cleared while it loads, a search stops loading; typed again, its vendors are listed once
         viewModel.onSearchTextChanged("air")
@@ -56,12 +54,60 @@
         assertEquals(false, viewModel.observeLoading().value)
         viewModel.onSearchTextChanged("air")
         pumpUntil(viewModel.observeVendors())
-        // After the first list arrives, the looper is advanced 500 ms, real time waits 300 ms and
-        // the looper idles again. Any later post of results would have landed by now, yet the list
-        // must still hold the two names exactly once.
+        // whatever is posted after the first list, it must still hold the two names exactly once
+        letLatePostsLand()
+        assertEquals(listOf("Cool Breeze Aircon Services", "Arctic Air Masters"), viewModel.observeVendors().value!!.map { it.name })
+    }
+
+    @Test
+    fun aClearedSearchListsNoVendorsLater() {
+        val viewModel = createViewModel()
+        assertEquals(2, next(viewModel.observeVendors()) { viewModel.onSearchTextChanged("air") }!!.size)
+        viewModel.onSearchTextChanged("")
+
+        // cleared as soon as it is typed
+        viewModel.onSearchTextChanged("air")
+        viewModel.onSearchTextChanged("")
+        letLatePostsLand()
+        assertDefaultScreenOnly(viewModel)
+
+        // cleared a little later, when the request may already be on its way
+        viewModel.onSearchTextChanged("air")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        viewModel.onSearchTextChanged("")
+        letLatePostsLand()
+        assertDefaultScreenOnly(viewModel)
+    }
+
+    @Test
+    fun aClearedSearchDoesNotReplaceTheVendorsOfTheNextOne() {
+        val viewModel = createViewModel()
+        viewModel.onSearchTextChanged("air")
+        viewModel.onSearchTextChanged("")
+        viewModel.onSearchTextChanged("zzz")
+        assertEquals(emptyList<String>(), pumpUntil(viewModel.observeVendors())!!.map { it.name })
+        letLatePostsLand()
+        assertEquals(emptyList<String>(), viewModel.observeVendors().value!!.map { it.name })
+        assertEquals(false, viewModel.observeShowDefaultScreen().value)
+    }
+
+    private fun createViewModel(): VendorSearchViewModelImpl {
+        StandInServer.initStorage()
+        return VendorSearchViewModelFactory(ServiceLocator.provideDictionaryRepository(true))
+                .create(VendorSearchViewModelImpl::class.java)
+    }
+
+    // Advances the looper 500 ms, waits 300 ms of real time and idles the looper again, so that
+    // any results still to be posted have landed.
+    private fun letLatePostsLand() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("Cool Breeze Aircon Services", "Arctic Air Masters"), viewModel.observeVendors().value!!.map { it.name })
+    }
+
+    private fun assertDefaultScreenOnly(viewModel: VendorSearchViewModelImpl) {
+        assertEquals(true, viewModel.observeShowDefaultScreen().value)
+        assertNull(viewModel.observeVendors().value)
+        assertEquals(false, viewModel.observeLoading().value)
     }
 }
